The encoder picks its output encoding from the names a document reports and hands those names on unchecked. A name the Java runtime cannot encode with, such as the decode-only ISO-2022-CN, still reaches the transformer. It is not passed over in favour of the next choice in the documented order: parse-time encoding, then declaration, then UTF-8. The byte-order collapse to "UTF-16" also only matches the exact spellings "UTF-16LE" and "UTF-16BE", so alias names of the same charsets slip past it. Each outgoing frame should use an encoding the runtime can actually write, with every byte-order-specific UTF-16 form collapsed alike.

Today `encode` takes `doc.getInputEncoding()`, falls back to `doc.getXmlEncoding()` when that is null, and falls back to "UTF-8" when both are null. The result goes to the transformer as `OutputKeys.ENCODING`. Before that, the name is compared case-insensitively against exactly "utf-16le" and "utf-16be", and on a match it becomes "UTF-16". At no point does the code check that the name is a charset this runtime knows, or one it can encode with rather than only decode.

That leaves two gaps. First, the fallback order only moves to the next candidate when a value is null. A candidate that is present but unusable is used anyway. Java has charsets that decode but cannot encode: ISO-2022-CN is the usual example, and its `canEncode()` is false. A document parsed from such bytes probably reports that name as its input encoding. The transformer is then asked to write in it and most likely either throws from `encode` or quietly substitutes its own default. Either way, the documented order is not what decides the wire encoding.

Second, the byte-order collapse is done on strings rather than charsets. Java registers aliases for both byte-order-specific UTF-16 charsets. "UTF_16LE", "X-UTF-16LE" and "UnicodeLittleUnmarked" all resolve to UTF-16LE. "UTF_16BE", "X-UTF-16BE", "UnicodeBigUnmarked" and "ISO-10646-UCS-2" all resolve to UTF-16BE. A document reporting any of these is not collapsed, even though the comment says both byte-order-specific encodings are.

I fix both by looking names up as `Charset` objects. One small private lookup turns a name into a `Charset`, or into null when the name is malformed (`IllegalCharsetNameException`) or unknown (`Charset.isSupported` false). On top of that sit two more helpers. The first accepts a candidate only when it is non-null, resolves, and `canEncode()`. It then returns the candidate's own spelling unchanged, so the declaration text stays as today for every usable name. The second decides "byte-order-specific UTF-16" by comparing the charset's canonical `name()` with "UTF-16LE" and "UTF-16BE". The nested null checks in `encode` keep their shape. Each step now runs its candidate through the selection helper first, so "present but unusable" is treated like "absent". The literal "UTF-8" becomes a constant next to `MAGIC_NO`, since it is now the named last resort.

I considered normalising every chosen name to its canonical form, for example writing "utf-8" as "UTF-8". That would change the declaration bytes for documents that work correctly today, so I keep the original spelling and only use the canonical name for the UTF-16 comparison. I also considered catching a transformer failure and retrying in UTF-8. That reacts after the fact and would still skip the declaration candidate, which the documented order puts before UTF-8. Checking up front keeps the order honest.

Here are two worked examples. A document parsed from ISO-2022-CN bytes, with a declaration saying the same, today reaches the transformer with encoding "ISO-2022-CN". With the new lines, both candidates fail `canEncode()`, so the frame body is UTF-8 and the declaration names UTF-8. The length prefix still counts the bytes actually produced. A document whose input encoding is reported as "X-UTF-16LE" today keeps that name, because neither string comparison matches. With the new lines, its canonical name is UTF-16LE, so it is written as "UTF-16", the same as a document reporting "UTF-16LE".

For edge cases, `Charset.isSupported` rejects null with an exception, so the selection helper returns early on null before any lookup. The lookup catches `IllegalCharsetNameException` for names with spaces or other illegal characters, so a strange declaration no longer reaches the transformer at all. The UTF-16 check runs only on a name that has already been accepted or on the default. Its lookup therefore succeeds, but it still treats a null result as "not UTF-16" to stay safe. "UTF-16" itself is not byte-order-specific and passes through as before. Matching is case-insensitive through `Charset`, so "utf-16le" still collapses exactly as it does now.

Callers will notice a difference only where the old behaviour was wrong. Byte-order aliases now come out as "UTF-16", and non-encodable names now yield the next usable candidate. Every document that encodes correctly today produces identical bytes. The `ClassCastException` for non-Document messages, the standalone flag, the secure-processing feature and the 4-byte length framing are all untouched. The construction in the codec factory is unaffected, because no public signature changes.

The file header and the two comments around the selection need small updates. The header should say the document's encoding is followed when the runtime can write it. The order comment should mention that an unusable candidate is skipped. The UTF-16 comment should say the collapse applies to whichever name the document reports. The new code needs imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. These do not clash with MINA's `ByteBuffer`.

A test should encode three documents. The first is parsed from UTF-16LE bytes and is expected to match the output for "UTF-16", probably a byte-order mark after the 4-byte prefix. The second has an input encoding reported through an alias, which should now give that same "UTF-16" result. The third is parsed from a decode-only charset and should give a UTF-8 body whose declaration names UTF-8. In each case the test should check that the leading int equals the body length. An in-memory document should still come out as UTF-8.

@@ -1,11 +1,13 @@
 /*
  * Serializes an outgoing DOM Document to bytes and sends them as a frame prefixed by a 4-byte int
  * length, the layout IbProtocolDecoder reads. The output encoding follows the document's own
- * encoding where one is known.
+ * encoding where one is known and this runtime can write it.
  */
 package com.zalmeto.eda.enterprise.transact.camel;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
@@ -35,6 +37,11 @@
     private static final int MAGIC_NO = 4;
     
     /**
+     * The encoding used when the document offers no usable one.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    
+    /**
      * Serializes the XML document and writes it prefixed by its length.
      * @param session the session
      * @param message the XML document
@@ -48,20 +55,22 @@
       final Document doc = (Document) message;
 
       // The encoding is chosen in order: the encoding detected when the document was parsed, then
-      // the encoding in its XML declaration, then UTF-8. A document built in memory usually has
+      // the encoding in its XML declaration, then UTF-8. A candidate that this runtime does not
+      // know or cannot encode with is passed over. A document built in memory usually has
       // neither, so it is written as UTF-8.
-      String encoding = doc.getInputEncoding();
+      String encoding = selectEncoding(doc.getInputEncoding());
       if (encoding == null) 
       {
-              encoding = doc.getXmlEncoding();
+              encoding = selectEncoding(doc.getXmlEncoding());
               if (encoding == null) 
               {
-                  encoding = "UTF-8";
+                  encoding = DEFAULT_ENCODING;
               }
           }
       // Example: a document parsed from UTF-16LE bytes reports "UTF-16LE", so it is written with
-      // the output encoding "UTF-16". Both byte-order-specific names are collapsed this way.
-      if ("utf-16le".equalsIgnoreCase(encoding) || "utf-16be".equalsIgnoreCase(encoding))
+      // the output encoding "UTF-16". Both byte-order-specific charsets are collapsed this way,
+      // whichever of their names or aliases the document reports.
+      if (isByteOrderSpecificUtf16(encoding))
       {
           encoding = "UTF-16";
       }
@@ -95,4 +104,56 @@
       LOGGER.info("exiting IbprotocolEncoder");
     }
     
+    /**
+     * Returns the given encoding name if this runtime can write output in it.
+     * @param name the candidate encoding name, may be null
+     * @return the name unchanged, or null when it is missing, malformed, unknown or decode-only
+     */
+    private static String selectEncoding(final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        final Charset charset = lookupCharset(name);
+        if (charset == null || !charset.canEncode())
+        {
+            return null;
+        }
+        return name;
+    }
+    
+    /**
+     * Tells whether the encoding is UTF-16 with a fixed byte order, under any of its names.
+     * @param name the encoding name
+     * @return true for UTF-16LE and UTF-16BE and their aliases
+     */
+    private static boolean isByteOrderSpecificUtf16(final String name)
+    {
+        final Charset charset = lookupCharset(name);
+        if (charset == null)
+        {
+            return false;
+        }
+        final String canonical = charset.name();
+        return "UTF-16LE".equals(canonical) || "UTF-16BE".equals(canonical);
+    }
+    
+    /**
+     * Looks up the charset for an encoding name.
+     * @param name the encoding name
+     * @return the charset, or null when the name is malformed or not supported
+     */
+    private static Charset lookupCharset(final String name)
+    {
+        try
+        {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return null;
+        }
+    }
+    
 }
